The shape-building logic in this layout is harder to follow than it needs to be. One helper takes the fill and stroke colours as parameters but reads the radius and stroke width from fields, though its only call passes fields anyway. The dp and sp conversions repeat the same rounding and sit far apart. The layout step has two branches that both end in a background refresh, one of them only indirectly. Simplify this so each rule is stated once, without changing anything callers can observe: same pixel values, same radius, same background, same public and protected methods.

The need here is clarity, not a fault in behaviour. Three small rules in this class are each spread over more code than they deserve: how the stored settings reach the drawable, how a density-independent size becomes pixels, and when a layout refreshes the background. Each one makes a reader check something that turns out to be trivial.

The first is applyToDrawable. It takes a GradientDrawable, a fill colour and a stroke colour, which suggests it can be used for several drawables or several colour sets, perhaps one per pressed state. But it takes cornerRadius and the stroke width straight from the fields, so it is only half parameterised. Its single call passes backgroundDrawable, fillColor and strokeColor, which are all members already. The strokeColor parameter also shadows the field of the same name, so a reader has to stop and work out which one setStroke gets.

I considered keeping the helper and dropping only its parameters. That would leave a function with one caller whose whole body is three settings on one drawable, and updateBackground is exactly the place where someone looks for them. Putting the three settings there makes the order plain: colour, radius and stroke are written to backgroundDrawable, and then it is added to the state list. Inside the run block strokeColor now means the layout's own field, the same value that was handed over as an argument before.

The StateListDrawable wrapper is tempting to drop too, since it holds one entry with an empty state set. I leave it alone. Code that reads the view's background would get a different drawable type, and assigning the same instance again is probably ignored by View, so the refresh would then depend on the drawable invalidating itself. That is a change in behaviour to be judged separately, not part of a tidy-up.

The second rule is the conversion. dpToPx and spToPx both compute scale times value plus 0.5f and truncate with toInt; only the metric differs, density in one and scaledDensity in the other. A comment in spToPx even says that the rounding is the same as in dpToPx, and a comment is a weak way to keep two formulas in step. A private scaleToPx now holds the arithmetic, and the two methods only choose the scale. I also place spToPx directly after dpToPx, because it currently sits among the getters and setters where nobody would look for a unit conversion.

With values: at a density of 2.625, dpToPx(10f) gives 26.25 plus 0.5, which is 26.75 and truncates to 26. Under the new code scaleToPx(10f, 2.625f) evaluates the same expression and returns 26. With a scaledDensity of 3, spToPx(14f) is 42.5 truncated to 42 both ways. Both methods keep their names, parameter types, return type and protected visibility, so anything that uses them still resolves.

The third rule is in onLayout. When isRadiusHalfHeight() is true it calls setCornerRadius(height / 2), and the comment there has to explain that this also rebuilds the background; otherwise it calls updateBackground directly. So every layout refreshes the background, but the code shows that as two alternatives. I make the flag decide only whether cornerRadiusPx is recomputed, and follow it with one unconditional updateBackground(). This relies on setCornerRadius doing nothing beyond converting with dpToPx, storing the result and refreshing, which I still have to check before replacing the call.

One oddity must survive. The value height / 2 is already in pixels, yet it goes through the dp conversion again. At a density of 2 and a height of 120, the half is 60 and the stored radius becomes 120; the new assignment, dpToPx((height / 2).toFloat()), also gives 120. The platform probably limits an oversized radius when it draws, so the corners look right, but a caller reading the radius back gets the scaled number. Correcting that would change a returned value, so I keep it and say so in a comment instead of quietly fixing it during a refactor.

The integer division matters for the same reason. With a height of 101 the half is 50, not 50.5, and at a density of 2 the stored radius is 100. Writing height / 2f would give 101, so the division stays on integers and the conversion to Float comes afterwards.

A test should pin down the points where a slip would be silent. It should lay the view out with the half-height flag on, at an even and an odd height, and compare the stored radius with the values above. It should also lay it out with the flag off and check that the radius is untouched while a background is still set. Conversion at a fractional density is worth one case, since that is where rounding shows.

@@ -64,26 +64,28 @@
 
 
     /**
-     * 将所有配置用来构造shape
-     * @param gd shape
-     * @param color 填充颜色
-     * @param strokeColor 描边颜色
-     */
-    private fun applyToDrawable(gd: GradientDrawable, color: Int, strokeColor: Int) {
-        gd.run {
-            setColor(color)
-            cornerRadius = cornerRadiusPx.toFloat()
-            setStroke(strokeWidthPx, strokeColor)
-        }
-    }
-
-    /**
      * 将dp转换成像素值
      * @param dp dp值，float类型
      */
     protected fun dpToPx(dp: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (scale * dp + 0.5f).toInt()
+        return scaleToPx(dp, context.resources.displayMetrics.density)
+    }
+
+    /**
+     * 将sp转换成像素值，scaledDensity会跟随用户的字体大小设置
+     * @param sp sp值，float类型
+     */
+    protected fun spToPx(sp: Float): Int {
+        return scaleToPx(sp, context.resources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * 按给定比例换算成像素值，dp和sp共用同一种取整方式
+     * @param value dp值或sp值
+     * @param scale 换算比例
+     */
+    private fun scaleToPx(value: Float, scale: Float): Int {
+        return (scale * value + 0.5f).toInt()
     }
 
     /**
@@ -103,7 +105,11 @@
         // A new StateListDrawable is made on each call, but it wraps the same backgroundDrawable,
         // which is changed in place.
         val bg = StateListDrawable()
-        applyToDrawable(backgroundDrawable, fillColor, strokeColor)
+        backgroundDrawable.run {
+            setColor(fillColor)
+            cornerRadius = cornerRadiusPx.toFloat()
+            setStroke(strokeWidthPx, strokeColor)
+        }
 
         // An empty state set matches every state, so the shape is shown pressed or not.
         bg.addState(intArrayOf(), backgroundDrawable)
@@ -162,16 +168,6 @@
     fun getStrokeColor() = strokeColor
 
     /**
-     * sp值转换px
-     */
-    protected fun spToPx(sp: Float): Int {
-        // Same rounding as dpToPx, but using scaledDensity, which follows the user's font size
-        // setting.
-        val scale = context.resources.displayMetrics.scaledDensity
-        return (scale * sp + 0.5f).toInt()
-    }
-
-    /**
      * Only stores the flag; the half-height radius itself is applied in onLayout.
      */
     fun setIsRadiusHalfHeight(isRadiusHalfHeight: Boolean) {
@@ -193,12 +189,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (isRadiusHalfHeight()) {
-            // With the flag set, the radius is recomputed from the current height on every layout,
-            // which also rebuilds the background.
-            setCornerRadius(height / 2)
-        } else {
-            updateBackground()
-        }
+            // With the flag set, the radius is recomputed from the current height on every layout.
+            // The half height is scaled as if it were dp, so the stored radius can exceed it.
+            cornerRadiusPx = dpToPx((height / 2).toFloat())
+        }
+        // Every layout rebuilds the background, with or without the flag.
+        updateBackground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
